Order track reads that involve a ticket type accept only one type at a time. Code that cares about several types on the same order has to loop, merge the lists, combine the yes/no answers and compare type lists itself, and each caller can get that wrong. Let callers ask about several types at once: fetch the matching tracks, check that a member has no track in any of several states, and learn which given types an order already has. Ignore repeated or empty types, and return lists in the order requested. Existing single-type calls must behave as they do now.

The reads here that deal with a ticket type are built around one value. findOrderTrackByOrderIdAndType takes one ticketType and, as its comment says, hands it to the DAO unchanged. findOrderTrackByParam takes one orderState. findTicketTypeByOrderId goes the other way and returns whatever list the DAO has for the order, with no means of asking about particular types. Each is fine alone, but none answers a question about a group of types.

That gap pushes work onto callers. Someone who wants the tracks for two types calls the lookup twice and joins the lists. Someone who wants to know that a member has not yet reached any of several states calls the check repeatedly and has to combine the booleans the right way round. That last part is easy to get backwards, because the check is true when nothing is found, so the answers must be joined with "and", not "or".

I want the combining rules to live next to the reads they combine. The three questions are the same need seen from three sides: the tracks themselves, the absence of tracks, and the types present. I therefore add three public methods, findOrderTrackByOrderIdAndTypes, hasNoOrderTrackInStates and findRecordedTicketTypes, and one private helper, distinctTypes, that settles what a usable set of types is for all of them.

The obvious alternative is a single DAO query with an "in" condition. It would save round trips, but it needs a new DAO method and a matching statement, and that reaches beyond this class. The lists of types are probably short, so one existing query per type is a reasonable price. If that ever proves too slow, the body of the new lookup can be replaced without touching its callers.

Another alternative is to read all tracks of the order once and filter by type in memory. I don't like it, because I would be assuming that the order-wide query and the per-type query select the same rows. The class already has two separate order-wide lookups, findOrderTrackByOrderId and findAllOrderTrackByOrderId, which suggests that the selection rules differ somewhere. Calling findOrderTrackByOrderIdAndType for each type guarantees that a track appears in the combined result exactly when the single-type lookup would return it.

Take a caller with the types "10", "20" and "10" again, the repeat coming from careless assembly. With the present methods a plain loop makes three calls, and every track of type "10" lands in the merged list twice. With findOrderTrackByOrderIdAndTypes the helper reduces the input to "10", "20", two lookups run, and the result holds the "10" tracks followed by the "20" tracks, each once. Within a type the DAO's order is kept, since the lists are simply appended.

Now the check, with the states "10" and "20" and a member who has created a track only for "20". Today the caller gets true for the first and false for the second, and must know that the overall answer is false. hasNoOrderTrackInStates sees true for "10", goes on, sees false for "20" and returns false. If the matching state came first it would stop there and skip the remaining queries. It returns true only after every state has come back clear.

For the third question, suppose the DAO returns "30", "10" for an order and the caller is interested in "10", "20", "30". At present the caller receives "30", "10" and has to work out the overlap. findRecordedTicketTypes starts from the requested types and keeps those that the order has, which gives "10", "30" in the order asked. It works on the helper's own set and copies the outcome into a new list, so neither the caller's collection nor the DAO's list is altered.

Null and empty entries need a deliberate decision. Passing one through might make a query drop its type condition and match every type, depending on how the statement behind the DAO is written, which would still have to be checked. A request for specific types should never widen like that, so distinctTypes discards such entries. A LinkedHashSet suits the job because it removes repeats and keeps the order in which the types first appear.

If nothing usable remains, the two list methods return an empty list and findRecordedTicketTypes does so without a query. The check returns true, because no state was named that a track could match. That is consistent, but a caller using it as a guard should know it, so the comment on the method says so. A null collection is a different matter: it fails in the helper's loop with a NullPointerException, and I prefer that to a silent "nothing found" for what is most likely a programming mistake.

Compatibility is simple, since I only call the existing methods and leave their signatures and bodies alone. OrderTrackApiImpl delegates to findOrderTrackByOrderIdAndType, findOrderTrackByParam and findTicketTypeByOrderId, and those calls keep compiling and keep their answers. I avoid overloading the old names, because a null literal as the last argument would become ambiguous between a String and a Collection. Offering the new reads through the remote API as well is a separate step in other files.

A test with a mocked DAO should pin down the order and the single query per type for "10", "20", "10", and that null and empty entries never reach the DAO. For the check it should cover all states clear, a match in the last state, a match in the first state with no second query, and an empty collection giving true. For the recorded types it should cover the "10", "30" example and confirm that the collection passed in is unchanged afterwards. The header comment also gains a sentence on how the reads for several types treat their input.

@@ -4,7 +4,8 @@
  * entity into a new VO list, and each write converts the VO and passes the DAO count straight
  * back. insertOrderTrackByList asks CodeApi for a fresh id per record before inserting it.
  * findOrderTrackByParam turns a query into a yes/no check that passes only when no matching track
- * exists.
+ * exists. The reads that take several ticket types skip empty entries and repeats, and those that
+ * return a list follow the order in which the types are given.
  */
 package cn.com.alvalia.shop.order.model;
 
@@ -16,7 +17,10 @@
 import cn.com.htwins.fw.commons.utils.BeanUtilsHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -41,6 +45,19 @@
 	}
 
 	
+	/**
+	 * Looks up the tracks of several ticket types in one call. The tracks come back grouped by
+	 * type, in the order the types are given and, within a type, in the order the DAO returns
+	 * them. With no usable type the result is empty, not every track of the order.
+	 */
+	public List<OrderTrackVo> findOrderTrackByOrderIdAndTypes(String orderId,Collection<String> ticketTypes)  {
+		List<OrderTrackVo> voList = new ArrayList<OrderTrackVo>();
+		for(String ticketType :distinctTypes(ticketTypes)){
+			voList.addAll(findOrderTrackByOrderIdAndType(orderId,ticketType));
+		}
+		return voList;
+	}
+
 	public List<OrderTrackVo> findOrderTrackByOrderIdAndType(String orderId,String ticketType)  {
 		// Logs both filter values at debug level; ticketType reaches the DAO unchanged.
 		LoggerUtil.getLogger().debug("订单id："+orderId+",单据类型："+ticketType);
@@ -112,6 +129,21 @@
 		OrderTrackEntity orderTrackEntity = new OrderTrackEntity();
 		BeanUtilsHelper.copyProperties(orderTrackVo, orderTrackEntity);
 		return orderTrackEntity;
+	}
+
+	/**
+	 * Keeps each ticket type once, in the order given, without touching the caller's collection.
+	 * Null and empty entries are dropped, so that a blank type can never widen a query that was
+	 * meant for specific types.
+	 */
+	private Set<String> distinctTypes(Collection<String> ticketTypes) {
+		Set<String> types = new LinkedHashSet<String>();
+		for (String ticketType : ticketTypes) {
+			if (ticketType != null && ticketType.length() > 0) {
+				types.add(ticketType);
+			}
+		}
+		return types;
 	}
 
 	/**
@@ -128,6 +160,22 @@
 		}
 		return count;
 	}
+	/**
+	 * Checks several order states at once: true only when this member has created no track in any
+	 * of them on this order. As in findOrderTrackByParam, a state is matched as a ticket type.
+	 * With no usable state there is nothing to match, so the answer is true.
+	 */
+	public boolean hasNoOrderTrackInStates(String orderId,String memberId,Collection<String> orderStates){
+		for(String orderState :distinctTypes(orderStates)){
+			// findOrderTrackByParam returns true while no matching track exists, so the first
+			// false settles the answer.
+			if(!findOrderTrackByParam(orderId,memberId,orderState)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//查询校验
 	public boolean findOrderTrackByParam(String orderId,String memberId,String orderState){
 		LoggerUtil.getLogger().debug("订单Id:"+orderId+",会员Id:"+memberId+"，订单状态："+orderState);
@@ -157,4 +205,18 @@
 		List<String> list = orderTrackDao.findTicketTypeByOrderId(orderId);
 		return list;
 	}
+
+	/**
+	 * 查询订单在给定ticket_type中已存在的类型，按给定顺序返回
+	 * @param orderId
+	 * @param ticketTypes
+	 * @return List<String>
+	 */
+	public List<String> findRecordedTicketTypes(String orderId,Collection<String> ticketTypes){
+		Set<String> types = distinctTypes(ticketTypes);
+		if(!types.isEmpty()){
+			types.retainAll(findTicketTypeByOrderId(orderId));
+		}
+		return new ArrayList<String>(types);
+	}
 }
